The custom teaching-method tags on the recruitment form can be damaged by ordinary input. If the tag dialog rejects a text because one tag is over six characters, the tags the user already had are gone from the form, even if they then give up. Empty pieces between separators count as tags: some show as blank boxes, and a leading separator hides every tag typed after it. A saved method that repeats a default label can also reappear as a custom tag. Rejected input should change nothing, and only real custom tags should be kept and shown.

The completion handler of the tag dialog treats coach_wayList and coach_way as its scratch space. It clears both before it has looked at the text, then fills the list piece by piece while it checks each piece. When a piece is longer than six characters it shows the toast and returns, so whatever state the list has reached at that moment is what the form is left with. The views are already gone by then, because drawing only happens after the loops.

Take a form holding the custom tags A and B, and a dialog text of "A;abcdefg;C". Today the list is emptied, A is added, the seven-character piece triggers the toast, and the handler returns with the list at just A and no tag drawn at all. The dialog stays open for correction, but a user who cancels instead has lost B, and the row no longer agrees with the list. What I want is for the same text to leave A and B in both the list and the row until an acceptable text arrives.

The way to get that is to collect the pieces in a local list and touch the shared list and the views only once every piece has passed. I considered keeping the present order and restoring a saved copy before the return, but that means redrawing the old tags as well, and it is easy to forget if another rejection is ever added. Validating in a separate pass would also work, yet it would repeat the splitting on both separators. The local list needs neither.

Empty pieces are the second fault in the same handler. The only protection is a test on the first entry, made after everything has been added. For ";A" the pieces are an empty string and A, so the first entry is empty, addTags is skipped, and A sits in the list without being shown. For "A;;B" the first entry is fine, so all three entries are drawn, including a blank box. Dropping empty pieces as they are collected gives a list of just A in the first case and A, B in the second, each drawn in full. The first-entry test then has no purpose: an entirely empty text yields an empty list, and addTags is given nothing to draw.

I keep the test to truly empty strings. Trimming would alter tags that people have typed with spaces, and that is a different decision. The six-character limit and its toast stay as they are.

Loading has the same weakness with empty pieces. Splitting an empty tch_way on ";" gives an array with one empty string, and that string goes straight into coach_wayList, from where it is drawn as a custom tag. Skipping empties while building l_recommend_list means a tutor with no saved methods starts with no custom tags rather than one blank one.

The matching against default labels has an indexing slip. The inner loop counts q upwards and calls coach_wayList.remove(q) when it finds a match, which shifts the following entry into position q just before q moves on. With a default label A and saved methods A, A, B, the first A is removed at q 0, the second slides into its place, and q 1 lands on B. The second A survives and is drawn as a custom tag next to the selected default. Such a value probably arises when someone types a default label as a custom tag while that default is also selected. Counting q down from the end visits every entry, since a removal only shifts entries already seen, so only B remains.

Tests should pin down that a rejected text leaves list and row untouched, that ";A", "A;;B" and an empty text give one, two and no tags, that an empty tch_way draws nothing, and that adjacent duplicates of a default label all disappear from the custom list. The activity and the pager adapter that create the fragment only pass newInstance a status, so nothing changes for them.

@@ -443,10 +443,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The custom list and its views are cleared first, so the dialog
-								// text fully replaces the previous tags.
-								coach_wayList.clear();
-								coach_way.removeAllViews();
+								// The new tags are collected apart from coach_wayList, so a
+								// rejected text leaves the previous tags as they were.
+								List<Object> new_way_list = new ArrayList<Object>();
 								// Tags are split on the ASCII ";" and then on the full-width "；",
 								// so both separators work. "A；B;C" gives A, B and C.
 								String[] str = builder.getMessage().split(";");
@@ -455,25 +454,24 @@
 									for (int k = 0; k < str_j.length; k++) {
 										// A tag longer than six characters shows a toast and
 										// returns before the dialog is dismissed, which leaves it
-										// open for correction.
+										// open for correction. Empty pieces, as in "A;;B", are
+										// not tags and are skipped.
 										if (str_j[k].length() > 6) {
 											UIToast.showCentral(context,
 													"每个标签最多6个字");
 											return;
-										} else {
-											coach_wayList.add(str_j[k]);
+										} else if (!TextUtils.isEmpty(str_j[k])) {
+											new_way_list.add(str_j[k]);
 										}
 									}
 
 								}
-								// An empty dialog splits into a single empty string, and this
-								// check keeps that from becoming a blank tag view.
-								if ((coach_wayList.size() != 0)
-										&& (!TextUtils
-												.isEmpty(coach_wayList.get(0)
-														.toString()))) {
-									addTags(2, coach_wayList);
-								}
+								// Every tag was accepted, so the dialog text now fully replaces
+								// the previous tags and their views.
+								coach_wayList.clear();
+								coach_wayList.addAll(new_way_list);
+								coach_way.removeAllViews();
+								addTags(2, coach_wayList);
 
 								InputMethodManager imm = (InputMethodManager) context
 										.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -593,11 +591,14 @@
 						contact = jsonObject2.getString("contact");
 
 						// All saved methods go into coach_wayList first. The finally block moves
-						// those that match a default tag out of it.
+						// those that match a default tag out of it. An empty tch_way splits into
+						// a single empty string, which must not become a tag.
 						String[] way_list = tch_way.split(";");
 						List<Object> l_recommend_list = new ArrayList<Object>();
 						for (int j = 0; j < way_list.length; j++) {
-							l_recommend_list.add(way_list[j]);
+							if (!TextUtils.isEmpty(way_list[j])) {
+								l_recommend_list.add(way_list[j]);
+							}
 						}
 						coach_wayList.addAll(l_recommend_list);
 						title = jsonObject2.getString("title");
@@ -706,7 +707,7 @@
 					// the custom tags.
 					for (int m = 0; m < default_list.size(); m++) {
 						String str = default_list.get(m).toString();
-						for (int q = 0; q < coach_wayList.size(); q++) {
+						for (int q = coach_wayList.size() - 1; q >= 0; q--) {
 							if (str.equals(coach_wayList.get(q).toString())) {
 								ChooseTextView chooseTV = (ChooseTextView) default_coach_way
 										.getChildAt(m);
@@ -714,6 +715,8 @@
 								chooseTV.setBackground(drawable_solid_red);
 								chooseTV.setTextColor(Color
 										.parseColor("#FFFFFF"));
+								// Counting down, a removal shifts only entries already visited,
+								// so a repeated label is removed every time it occurs.
 								coach_wayList.remove(q);
 							}
 						}
